The story list only reacts to a plain tap, so screens showing these cards cannot offer a second action such as previewing, sharing or deleting a story. Add an optional long-press callback that reports the pressed card's index and item. Screens that do not register one must keep today's behaviour, where a long press simply ends as a normal tap.

Right now the adapter sets only an `OnClickListener` on `cvVideoList` in `onBindViewHolder`. It forwards the holder's adapter position and the matching `StoryModel` to `videoSelectListener`. Nothing handles a long press. The card is clickable but not long-clickable, so holding a card and releasing it just runs the tap path. The one known caller, in `BradetraVideoActivity`, builds the adapter with a `VideoSelectListener` through the three-argument constructor. It has no way to attach a different action to a held card.

I want this to be opt-in and to leave the constructor alone, so that caller keeps compiling unchanged. I will keep a separate listener field with a public setter rather than add a fourth constructor argument or a second method on `VideoSelectListener`. Changing that interface would break the caller's anonymous class. A new constructor overload would also work, but a setter is simpler. The click handler already reads `videoSelectListener` when the tap happens, so a setter called after rows are bound still takes effect without rebinding. The new interface follows the existing one and hands over both the index and the item.

In the bind step I register an `OnLongClickListener` on the same card. If no long-press listener is set, it returns false, so the press is not consumed. Android then runs the click on release, as it does today. With a listener set, it returns true, which consumes the press, so the tap listener does not fire as well. Unlike the tap handler, which calls `getAdapterPosition()` twice, the long-press handler reads the position once into a local. If that value is `RecyclerView.NO_POSITION` it returns false instead of calling `videoList.get(-1)`. That can happen while a row is animating out after the caller changes the shared list.

Take a long press on the third card, position 2. Today, releasing it calls `onVideoSelectListener(2, videoList.get(2))`. With a long-press listener registered, the same gesture calls `onVideoLongPressListener(2, videoList.get(2))` and the tap callback does not run. With no long-press listener, it again ends in `onVideoSelectListener(2, videoList.get(2))`. A plain short tap on any card behaves exactly as before in every case.

A test should check four things. A long press with a registered listener reports the right index and item and suppresses the tap. A long press without one still produces the tap. A listener set after binding is honoured. A long press on a holder whose position is `NO_POSITION` reports nothing and does not throw. The class comment says taps go to the listener when it is non-null. That stays true, so it needs no change, and the new setter gets its own short comment about the fall-through.

@@ -30,6 +30,15 @@
     public ArrayList<StoryModel> videoList;
 
     VideoSelectListener videoSelectListener;
+
+    VideoLongPressListener videoLongPressListener;
+
+    /**
+     * Optional; when left null a long press is not consumed and ends as a normal tap.
+     */
+    public void setVideoLongPressListener(VideoLongPressListener videoLongPressListener) {
+        this.videoLongPressListener = videoLongPressListener;
+    }
 
 
     public Adapter_StoryImage(ArrayList<StoryModel> list, Context context, VideoSelectListener videoSelectListener) {
@@ -64,6 +73,22 @@
                 }
             }
         });
+
+        videoViewHolder.mBinding.cvVideoList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (videoLongPressListener == null) {
+                    return false;
+                }
+                // Read the position once; a row being removed reports NO_POSITION.
+                int position = videoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                videoLongPressListener.onVideoLongPressListener(position, videoList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,4 +112,11 @@
     public interface VideoSelectListener {
         void onVideoSelectListener(int i, StoryModel storyModel);
     }
+
+    /**
+     * Receives the index along with the item of a long-pressed card.
+     */
+    public interface VideoLongPressListener {
+        void onVideoLongPressListener(int i, StoryModel storyModel);
+    }
 }
